Updating the watermark label throws away everything else that was configured on its layout. Margins, a behavior or an anchor set on the view are lost on the next update that carries a watermark, even if only the text changed or nothing changed at all. The label then jumps back against the edge of its parent.

An update should change only the label's size and gravity, and leave the rest of its CoordinatorLayout settings alone. An update that leaves the placement as it is should not reassign the layout params either. The five positions must keep their present gravity, and a missing watermark must still only hide the text.

`updateLabel` handles both content and placement. It sets the visibility and text of `textView`, returns if the watermark is null, and otherwise assigns a brand new `CoordinatorLayout.LayoutParams` with `WRAP_CONTENT` for both dimensions and a gravity derived from `watermark.position`. That assignment is the cause of the problem. A fresh params object has zero margins, no behavior from earlier configuration and no anchor, so whatever was set on the old object is gone. The method takes a complete label rather than a description of what changed, so a change of text alone costs the layout configuration just as a change of position does.

This matters because the class is open and `updateLabel` is protected. `CompactWatermarkLabelView` extends it, and a compact variant is a likely place for a margin of its own. A subclass or host that sets a margin after the first update sees it work until the next non-null watermark arrives. That is hard to diagnose, because the code that set the margin is correct and the loss happens later. Whether the compact view does this today still has to be checked, but the base class should not make it impossible.

Take a view whose params have a `leftMargin` of 16 and the `TOP_LEFT` gravity, and pass a watermark with the position `BOTTOM_RIGHT` and the text "Preview". At present the view ends up with the gravity `Gravity.BOTTOM or Gravity.RIGHT` and a `leftMargin` of 0. With the new code the gravity is the same and `leftMargin` is still 16. Now pass another watermark with the same position and the text "Live". At present the params are replaced again, which also requests a layout. With the new code the text changes and the params object is not reassigned; the `TextView` requests its own layout if the new text needs one.

The fix is to mutate the current params when they are already `CoordinatorLayout.LayoutParams`, and to build new ones only when they are null or of another type. I considered creating a new object and copying the margins across, but that means listing every property worth keeping, and behavior and anchor would be easy to forget. Reusing the object keeps everything this view has no opinion about. I still assign it back through `layoutParams`, because changing the fields alone does not request a layout.

Width and height need some care. The present code forces both to `WRAP_CONTENT` on every update with a watermark, so the view may start with other dimensions and rely on that reset. I therefore keep setting both, and the early return requires width, height and gravity all to match. If I compared gravity alone, params that have the right gravity but a `MATCH_PARENT` width would never be corrected. The fallback for null or foreign params gives the same result as today: wrapped size, chosen gravity, no margins.

The null path does not change. The text is hidden and the method returns before any placement, so the last gravity stays in place, and now the margins that go with it survive the next watermark too. I move the placement and the mapping from position to gravity into two private functions, which leaves `updateLabel` short and its signature as it is for subclasses. The construction `WatermarkLabelView(rootView, viewModel)` is not affected. The mapping stays an exhaustive `when` with the same five results.

Tests should pin down that margins and a behavior survive both a change of position and a change of text, and that an identical placement keeps the same params without a new layout request from this view. They should also check that each position gives its present gravity, that a non-wrapping width is reset even when the gravity already matches, and that a null watermark leaves the params untouched. One more case should start with no params at all and expect wrapped ones with the right gravity.

@@ -1,7 +1,8 @@
 /*
  * Shows the watermark label from the metadata view model and places it in a corner or the center
  * of a CoordinatorLayout parent. The label is read once during init and again each time the
- * metadata view model reports a change. Every read goes through updateLabel.
+ * metadata view model reports a change. Every read goes through updateLabel. An update sets only
+ * the size and gravity of the view and keeps its other CoordinatorLayout params.
  */
 package com.alletec.doris.ui.view.components.shared.watermark
 
@@ -13,6 +14,7 @@
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import com.alletec.doris.ui.R
 import com.alletec.doris.ui.entity.watermark.WatermarkLabel
+import com.alletec.doris.ui.entity.watermark.WatermarkLabel.Position
 import com.alletec.doris.ui.entity.watermark.WatermarkLabel.Position.BOTTOM_LEFT
 import com.alletec.doris.ui.entity.watermark.WatermarkLabel.Position.BOTTOM_RIGHT
 import com.alletec.doris.ui.entity.watermark.WatermarkLabel.Position.CENTER
@@ -45,22 +47,44 @@
         updateLabel(viewModel.metadataViewModel.watermarkLabel)
     }
 
+    /**
+     * Shows the text of the watermark at its position, or hides the text if there is no watermark.
+     * Margins, behavior and anchor that were set on the layout params stay as they are.
+     */
     protected fun updateLabel(watermark: WatermarkLabel?) {
         // A null watermark hides the text and returns below before the layout params are touched,
         // so the last gravity stays in place.
         textView?.visibility = VISIBLE.takeIf { watermark != null } ?: GONE
         textView?.text = watermark?.text
         watermark ?: return
-        // New CoordinatorLayout params replace the old ones on each call so the chosen gravity
-        // positions the view in its parent.
-        layoutParams = CoordinatorLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
-            gravity = when (watermark.position) {
-                TOP_LEFT -> Gravity.TOP or Gravity.LEFT
-                TOP_RIGHT -> Gravity.TOP or Gravity.RIGHT
-                CENTER -> Gravity.CENTER
-                BOTTOM_LEFT -> Gravity.BOTTOM or Gravity.LEFT
-                BOTTOM_RIGHT -> Gravity.BOTTOM or Gravity.RIGHT
-            }
+        moveTo(watermark.position)
+    }
+
+    private fun moveTo(position: Position) {
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+        val targetGravity = position.toGravity()
+        // Null if the view has no params yet or has params made for another kind of parent.
+        val current = layoutParams as? CoordinatorLayout.LayoutParams
+        if (current != null &&
+            current.width == wrapContent &&
+            current.height == wrapContent &&
+            current.gravity == targetGravity
+        ) {
+            return
+        }
+        // Assigning the params, even the same instance, requests the layout that moves the view.
+        layoutParams = (current ?: CoordinatorLayout.LayoutParams(wrapContent, wrapContent)).apply {
+            width = wrapContent
+            height = wrapContent
+            gravity = targetGravity
         }
     }
+
+    private fun Position.toGravity(): Int = when (this) {
+        TOP_LEFT -> Gravity.TOP or Gravity.LEFT
+        TOP_RIGHT -> Gravity.TOP or Gravity.RIGHT
+        CENTER -> Gravity.CENTER
+        BOTTOM_LEFT -> Gravity.BOTTOM or Gravity.LEFT
+        BOTTOM_RIGHT -> Gravity.BOTTOM or Gravity.RIGHT
+    }
 }
